The category picked from the discover screen's category popup is forgotten every time. After a restart, the first tab always lists every category and the tab label goes back to its default. Inside one session it is also easy to lose: when the category list is loaded again, for example cache first and then network, the popup shows no highlighted entry, even though the list is still filtered.

The chosen category should survive restarts. It should be shown on the tab, applied to the first list and highlighted in the popup. If the server no longer offers it, the screen should fall back to all categories.

Today a category click goes through CategoryClickListener. It calls toggleCategory to move the selected state onto the tapped button, calls showSearchResults to switch to page 0 and filter the first list, then writes the category text and id into lastTip's text and tag. None of this is stored anywhere but the views. When the view is rebuilt or the app starts again, lastTip is inflated fresh from the layout and the first list starts unfiltered.

There is a second, quieter problem in renderCategories. It keeps the first and last children of categoryLayout and throws away everything between them, then inflates new buttons for the loaded categories. None of the new buttons is ever marked selected. The request uses CacheMode.FROM_CACHE_LAZY_NET, so onSuccess can probably run twice, once for the cache and once for the network. Say the user taps a category after the first render. toggleCategory clears the "all" button and selects the tapped one. The second render then replaces that button with an unselected copy, and the popup ends up with nothing highlighted while lastTip still names the category and the list is still filtered. The data is right; only the highlight is lost.

Both problems come from the same gap: the selection lives only in view state. So I keep it in the fragment as selectedCategoryId, where null means every category, and persist it. I store it in SharedPreferences obtained from getHostContext(), which is probably a plain Context since the file already passes it to LayoutInflater.from. I use the platform API directly rather than PrefsUtils. The file only ever calls getBoolean and putBoolean on PrefsUtils, and I do not want to depend on string accessors I have not seen it use. The preferences live in their own file under new keys, so nothing existing, including IS_FIRST_RUN, is touched.

rememberCategory sets the field and writes the id and the displayed name, or removes both keys when the id is null. Clearing rather than storing the "all" choice keeps the restore path simple. A missing id means "do nothing, show the layout default". It also means I never store the label of the "all" button, whose text is set in code and is not something to build on. CategoryClickListener calls rememberCategory right after lastTip.setTag, passing the same categoryStr and the space-stripped categoryToShow that it already puts on the label.

On startup, initViews remembers the label lastTip has from the layout as defaultCategoryLabel. It then calls restoreSavedCategory before initCategoryPopup, so the popup's "all" button can already know whether it should start selected. restoreSavedCategory reads both keys. If either is missing, it leaves selectedCategoryId null and returns. Otherwise it sets the field, puts the saved name and id onto lastTip exactly as a click would, and applies the id to the first list.

Applying the id to the list needs care. FragmentMainList.setCategory is already called with both a String and null from the cancel path, so the call itself is fine. But in initViews the pages have only just been handed to the adapter, and setCategory probably touches the list's views or starts a load. Calling it straight away on a fragment that is not attached yet looks risky. So applyCategoryToList posts the call to mViewpagerMenu, which runs it after the pager has laid out and attached its pages, and guards it with isAdded(). Whether setCategory is really safe at that point still has to be checked against FragmentMainList. A side effect is that the first list may briefly load the unfiltered data before the posted call reloads it with the category. I accept that over reaching into the child fragment's creation.

I deliberately do not go through showSearchResults for the restore. It calls selectPage(0), and restoreSelectedPage may be choosing the second page from extraData in the same onCreateView pass. Restoring a category should not fight that page choice.

For the highlight, each button built in renderCategories gets its category id as a string tag. The "all" button in initCategoryPopup keeps no tag. highlightSelectedCategory walks the same range toggleCategory walks, every child except the last, and selects a button only when its tag equals selectedCategoryId, or when both are null. It returns whether anything matched. renderCategories calls it after adding the buttons, so a reload no longer drops the highlight. initCategoryPopup now selects the "all" button only when selectedCategoryId is null instead of always.

If a reload brings a non-empty list and nothing matches, the remembered category no longer exists on the server. In that case I clear it with rememberCategory(null, null), put defaultCategoryLabel and a null tag back on lastTip, apply null to the first list and highlight again, which now selects "all". I only do this when data is non-empty. A null or empty response should not wipe a user's choice, since that can just mean an odd reply.

Compare the two behaviours. Suppose the user picks a category with id 7. Under the present lines, the next launch shows the layout's default tab label, a null lastTip tag and an unfiltered first list, and the popup highlights "all". Under the new lines, the preferences hold "7" and the name. The next launch shows that name on lastTip with tag "7", the first list is asked for category "7" once the pager is attached, and after the categories load the button tagged "7" is highlighted. Now suppose the user picks id 7 and the network render follows the cache render. Today nothing in the popup is selected afterwards. With the change, the button tagged "7" is selected again. If the server list no longer contains id 7, the tab goes back to the default label and the list to all categories.

The cancel-search path keeps working unchanged. It reads lastTip.getTag(), and restoring writes the same tag a click would. toggleCategory's early dismiss for an already-selected button is unaffected, because the button it tests is the one highlightSelectedCategory marked.

A test should pin down four things. Picking a category writes the id and name, and picking "all" removes them. A fresh view with a stored id shows the stored name on lastTip and passes the id to the first list. Two successive renders of the same list leave the stored category's button selected. A render lacking the stored id resets the label, the tag and the stored preference.

@@ -1,6 +1,8 @@
 package com.alsano.ly.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -100,6 +102,14 @@
 
     private boolean initializing = true;
 
+    private static final String CATEGORY_PREFS = "main_discover_category";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+
+    // id of the category chosen in the popup, null means every category
+    private String selectedCategoryId;
+    private String defaultCategoryLabel;
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_discover, null);
@@ -129,6 +139,8 @@
         menuAdapter = new AdapterViewPagerMenu(getChildFragmentManager(), fragmentList);
         mViewpagerMenu.addOnPageChangeListener(this);
         mViewpagerMenu.setAdapter(menuAdapter);
+        defaultCategoryLabel = lastTip.getText().toString();
+        restoreSavedCategory();
         initCategoryPopup();
         requestCategories();
     }
@@ -397,8 +409,18 @@
             } else {
                 categoryButton.setText(data.get(i).name);
             }
+            categoryButton.setTag(data.get(i).id == null ? null : String.valueOf(data.get(i).id));
             categoryButton.setOnClickListener(new CategoryClickListener(data.get(i).id));
             categoryLayout.addView(mainCategoryItem, categoryLayout.getChildCount() - 1);
+        }
+        boolean found = highlightSelectedCategory();
+        if (!found && data != null && !data.isEmpty()) {
+            // the remembered category is gone from the server list: fall back to every category
+            rememberCategory(null, null);
+            lastTip.setText(defaultCategoryLabel);
+            lastTip.setTag(null);
+            applyCategoryToList(null);
+            highlightSelectedCategory();
         }
     }
 
@@ -421,7 +443,7 @@
         ((ImageView) popupView.findViewById(R.id.close_btn)).setOnClickListener(this);
         View mainCategoryItem = LayoutInflater.from(getHostContext()).inflate(R.layout.main_category_item, null);
         TextView categoryButton = (TextView) mainCategoryItem.findViewById(R.id.category_btn);
-        categoryButton.setSelected(true);
+        categoryButton.setSelected(selectedCategoryId == null);
         categoryButton.setText("");
         categoryButton.setOnClickListener(new CategoryClickListener(null));
         categoryLayout.addView(mainCategoryItem, 0);
@@ -436,6 +458,64 @@
                 heardMoreBtn.startAnimation(collapseArrowAnimation);
             }
         });
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getHostContext().getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberCategory(String categoryId, String categoryName) {
+        selectedCategoryId = categoryId;
+        SharedPreferences.Editor editor = getCategoryPrefs().edit();
+        if (categoryId == null) {
+            editor.remove(KEY_CATEGORY_ID).remove(KEY_CATEGORY_NAME);
+        } else {
+            editor.putString(KEY_CATEGORY_ID, categoryId).putString(KEY_CATEGORY_NAME, categoryName);
+        }
+        editor.apply();
+    }
+
+    private void restoreSavedCategory() {
+        SharedPreferences prefs = getCategoryPrefs();
+        String savedId = prefs.getString(KEY_CATEGORY_ID, null);
+        String savedName = prefs.getString(KEY_CATEGORY_NAME, null);
+        if (savedId == null || TextUtils.isEmpty(savedName)) {
+            selectedCategoryId = null;
+            return;
+        }
+        selectedCategoryId = savedId;
+        lastTip.setText(savedName);
+        lastTip.setTag(savedId);
+        applyCategoryToList(savedId);
+    }
+
+    private void applyCategoryToList(final String categoryId) {
+        // wait until the pager has attached its pages before filtering the first one
+        mViewpagerMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    ((FragmentMainList) fragmentList.get(0)).setCategory(categoryId);
+                }
+            }
+        });
+    }
+
+    private boolean highlightSelectedCategory() {
+        boolean found = false;
+        for (int i = 0; i < categoryLayout.getChildCount() - 1; i++) {
+            View btn = categoryLayout.getChildAt(i).findViewById(R.id.category_btn);
+            if (btn == null) {
+                continue;
+            }
+            Object tag = btn.getTag();
+            boolean match = selectedCategoryId == null ? tag == null : selectedCategoryId.equals(tag);
+            btn.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void restoreSelectedPage() {
@@ -501,6 +581,7 @@
             String categoryToShow = ((TextView) view).getText().toString().replaceAll(" ", "");
             lastTip.setText(categoryToShow);
             lastTip.setTag(categoryStr);
+            rememberCategory(categoryStr, categoryToShow);
             lastTip.startAnimation(FileNameUtil.createAnimation(getHostContext()));
             HaiTaiAnalytics.onEvent(getHostContext(), "", categoryToShow);
         }
